The start-radio and follow-radio events only say that something was clicked. They do not record which radio it was or where the click happened, so nobody can see which stations people open or follow. The player's back and next events already report both.

Please let callers of `logClickStartRadio` and `logClickFollowRadio` supply the type, id, name and source, reported under the same parameters and in the same format as back and next. If any of the four is empty, nothing is sent, as with those events. Existing calls that pass only a context must keep sending the bare event.

`logClickStartRadio` and `logClickFollowRadio` each hand `FATracker.logEvent` a context and a fixed event name, and nothing else. The resulting data can answer how often a radio is started or followed, but not which one. For these two events the station is the subject of the action, so that is the most useful fact to have, and it is missing.

The back and next events already solve this for the player. `logClickPlayerBack` and `logClickPlayerNext` take `type`, `id`, `name` and `source`, join the first three under `radio_type_id_name`, and put `source` under its own key. Anyone comparing started stations with skipped ones would want the values to match exactly, so start and follow should use that format rather than a new one.

The current calls have to keep working. `RadioMenuDialogFragment` calls both methods with just an activity, and those calls should go on sending the bare event. I therefore leave the context-only methods untouched and add a second form of each that takes the four strings. The event names stay the same in both forms, so existing counts for start and follow are not split across two names.

I considered default values on the existing methods instead. With empty strings as defaults, the code could not tell "the caller does not know the radio" from "the caller passed an empty name by mistake". The first case must send the bare event, while the second should be skipped, as back and next do. Nullable defaults would separate the two cases, but they would also allow half-filled calls, such as a type without an id. Two explicit forms leave no such middle state.

There is also the question of what an empty string should do in the longer form. It could fall back to the bare event, but back and next return without sending anything when any of the four is empty, and the header comment states that as the rule for methods that take strings. I follow that rule. The cost is that a caller who switches to the longer form and passes an empty name loses that click from the count, so the comment in each new method tells such callers to use the short form.

Adding the same check and bundle to two more methods would leave four copies of one format. Back and next already carry a comment asking that a change to one format be made to both, which is a sign that the format wants a single home. I put the check, the combined string and the `source` key in a private `logRadioEvent` that also takes the event name, and all four methods call it. The reminder on `logClickPlayerNext` is then no longer needed.

Another shape would be a helper that returns a bundle, or null when a string is empty. Every caller would then have to remember to stop on null, and a forgotten check could end in a call that passes null on to `FATracker`. Letting the helper do the sending keeps the early return and the `logEvent` call together, so each public method is reduced to its event name and its arguments.

Take a start click with type "a", id "7", name "Jazz" and source "home". Today the caller has no way to pass those values, and the event goes out as `點擊_電台_開啟電台` alone. With the longer form, the same event name goes out with `radio_type_id_name` set to `radio_a_7_Jazz` and `source` set to `home`. If the name is "" instead, the longer form sends nothing, while the call with only a context still sends the bare event.

For back and next the result has to be identical before and after. With the same four values, `logClickPlayerBack` sends `點擊_電台_播放器_上一首` with `radio_a_7_Jazz` and `home` today, and it does so through `logRadioEvent` as well. The condition tests the same four strings, the keys are put in the same order, and an empty `source` still suppresses the event even though it is not part of the combined value. `PlayerFragment` passes type, id, name and a fixed source to back, so that call needs no change.

I limit the new form to start and follow because those are the clicks whose target is the station itself. The parameters keep the order that back and next use, since all four are strings and the compiler would not notice a swapped pair. The combined value is not escaped, so a name containing an underscore is joined as it stands. That is already so for back and next, and treating start and follow differently would defeat the point of sharing the format.

The header comment needs a correction as well, because it says that the player's back and next events are the ones that build the combined string. It should name start and follow too, and mention that those two also have a short form. Its statement that parameterless methods send the bare name stays true. The new forms only matter once callers use them, so the menu's calls still have to be moved over separately, probably wherever the current station is at hand there.

A test should pin down three things. The longer start and follow forms send their existing event names with exactly the two keys and the joined value shown above. Each of the four strings, when empty on its own, stops the event in all four methods. The context-only forms still send the event name without a bundle. Running the same inputs through back and next, and comparing their values with those of start and follow, would catch any later drift in the shared format.

@@ -2,7 +2,9 @@
  * Radio-section counterpart of the music logger: each method sends one fixed event name through
  * FATracker, and screen views go through FATracker.setScreenView. Nothing is stored between calls.
  * Methods that take strings check them first and skip the event with no error when any is empty.
- * The player's back and next events also pack type, id and name into one combined string.
+ * Events about one radio (player back and next, and the longer forms of start and follow) also
+ * pack type, id and name into one combined string, always through logRadioEvent.
+ * Start and follow keep a short form as well, for callers that do not know the radio.
  * Parameterless methods send the bare event name, so FATracker receives no bundle for them.
  */
 package tw.net.galtedor.firebase.analytics
@@ -27,9 +29,28 @@
             FATracker.logEvent(context, "點擊_電台_開啟電台")
         }
 
+        // 點擊_電台_開啟電台
+        fun logClickStartRadio(
+            context: Context, type: String, id: String, name: String, source: String
+        ) {
+            // Same event name as the short form, so both are counted together; this one also says
+            // which radio was started and from where. A caller that may lack one of the strings
+            // should use the short form, because an empty string drops the event here.
+            logRadioEvent(context, "點擊_電台_開啟電台", type, id, name, source)
+        }
+
         // 點擊_電台_收藏電台
         fun logClickFollowRadio(context: Context) {
             FATracker.logEvent(context, "點擊_電台_收藏電台")
+        }
+
+        // 點擊_電台_收藏電台
+        fun logClickFollowRadio(
+            context: Context, type: String, id: String, name: String, source: String
+        ) {
+            // Relates to its short form as the two start methods do: same event name, plus the
+            // radio and the source, and no event at all when one of the strings is empty.
+            logRadioEvent(context, "點擊_電台_收藏電台", type, id, name, source)
         }
 
         // 點擊_電台_加入歌單
@@ -79,29 +100,14 @@
         fun logClickPlayerBack(
             context: Context, type: String, id: String, name: String, source: String
         ) {
-            // All four strings must be non-empty even though source is not part of the combined
-            // value; it travels on its own key.
-            if (type.isEmpty() || id.isEmpty() || name.isEmpty() || source.isEmpty()) return
-            val bundle = Bundle().apply {
-                // Example: type "a", id "7", name "Jazz" yields radio_a_7_Jazz.
-                putString("radio_type_id_name", "radio_${type}_${id}_${name}")
-                putString("source", source)
-            }
-            FATracker.logEvent(context, "點擊_電台_播放器_上一首", bundle)
+            logRadioEvent(context, "點擊_電台_播放器_上一首", type, id, name, source)
         }
 
         // 點擊_電台_播放器_下一首
         fun logClickPlayerNext(
             context: Context, type: String, id: String, name: String, source: String
         ) {
-            // This is checked and built the same way as logClickPlayerBack, so a change to one
-            // format should be made to both.
-            if (type.isEmpty() || id.isEmpty() || name.isEmpty() || source.isEmpty()) return
-            val bundle = Bundle().apply {
-                putString("radio_type_id_name", "radio_${type}_${id}_${name}")
-                putString("source", source)
-            }
-            FATracker.logEvent(context, "點擊_電台_播放器_下一首", bundle)
+            logRadioEvent(context, "點擊_電台_播放器_下一首", type, id, name, source)
         }
 
         // 點擊_電台_播放器_播放列表
@@ -164,5 +170,28 @@
         fun logSharePlayerLyrics(context: Context) {
             FATracker.logEvent(context, "分享_電台_播放器_歌詞")
         }
+
+        /**
+         * Sends an event about one radio. Start, follow, back and next all come through here, so
+         * their values share one format and can be compared with each other.
+         */
+        private fun logRadioEvent(
+            context: Context,
+            eventName: String,
+            type: String,
+            id: String,
+            name: String,
+            source: String
+        ) {
+            // All four strings must be non-empty even though source is not part of the combined
+            // value; it travels on its own key.
+            if (type.isEmpty() || id.isEmpty() || name.isEmpty() || source.isEmpty()) return
+            val bundle = Bundle().apply {
+                // Example: type "a", id "7", name "Jazz" yields radio_a_7_Jazz.
+                putString("radio_type_id_name", "radio_${type}_${id}_${name}")
+                putString("source", source)
+            }
+            FATracker.logEvent(context, eventName, bundle)
+        }
     }
 }
